Two tests open a stream per image file, pass the streams to an ImageGenerated stream overload, then close them with the same hand-written loop. The loop is repeated, and it is skipped when the call throws, which leaves file handles open in the temporary folder. Opening, calling and closing should live in one place, and the streams should close on every path.

Two tests follow the same stream sequence. `combineRedAndGreen` and `bySquareFillsTheGridRowByRow` both call `open(paths)` to get one `FileInputStream` per PNG. They pass the array to a stream overload (`convertImageByLine`, `convertImageByColumn` or `convertImageBySquare`), then walk the array and call `close()` on each entry. The close loop is plain statements after the call. If the overload throws, the exception leaves the test method before any stream is closed. For the square test with three paths, a throwing `convertImageBySquare` leaves all three files open. Nothing reports the leak, and on some platforms open handles also stop the JUnit temporary folder from being deleted.

I want one helper that owns the whole lifecycle. It opens the streams for the given paths, hands them to a callback, and closes every stream in a `finally` block. The callback needs to be able to throw checked exceptions, because the test methods already declare `throws Exception` and the stream overloads may throw. `Consumer<InputStream[]>` does not allow that, so I use a small private functional interface whose single method takes the array and throws `Exception`. Try-with-resources does not fit well here because the number of streams changes from call to call. A `finally` loop over the array is simpler. `open` stays as it is, and the helper calls it.

Each call site becomes a lambda. In `combineRedAndGreen`, the lambda keeps the `byLine` branch between the line and column overloads. It captures `generator`, `out` and `byLine`, none of which is reassigned, so they are effectively final. In the square test, the call is a single expression lambda that writes into `fromStreams`. Ordering matters because the path overloads delete their input files. In both tests the stream work still runs and finishes, including closing, before the path overload is called. The comment "The stream form runs first because the path form removes the files it reads" stays true. The comment "The test closes the streams itself once the stream call has returned" has to be reworded, since closing now happens in the helper and also happens when the call fails. In the square test, `ImageGenerated` and the output stream are now created before the streams are opened rather than after. That order has no effect on the result.

One edge case remains. If `open` itself fails partway, for example because the second file is missing, the first stream is still left open. That matches today's behaviour, and the helper is not the place to widen scope. The success path is unchanged. For red 100x50 and green 80x70 by line, the stream and path forms still both produce a 180x70 picture, and `assertSamePicture` compares them exactly as before. For the three-image square case, the result is still an 80x50 picture.

No assertion is dropped or loosened. The tests keep checking the same sizes, pixels, deletions and empty error message. The only difference is that the streams are always released, even when an overload throws.

@@ -90,6 +90,23 @@
 		return image.getRGB(x, y) >>> 24 == 0;
 	}
 
+	private interface StreamCall {
+		void run(InputStream[] streams) throws Exception;
+	}
+
+	// Opens one stream per path, passes them to the call and closes them all afterwards, even
+	// when the call throws, since the stream overloads leave closing to their caller
+	private static void withStreams(String[] paths, StreamCall call) throws Exception {
+		InputStream[] streams = open(paths);
+		try {
+			call.run(streams);
+		} finally {
+			for (InputStream in : streams) {
+				in.close();
+			}
+		}
+	}
+
 	// Combines red 100x50 and green 80x70 from streams, then from paths, and returns the picture
 	// after checking that both forms agree and that the path form removed its files
 	private BufferedImage combineRedAndGreen(boolean byLine) throws Exception {
@@ -98,15 +115,12 @@
 		ImageGenerated generator = new ImageGenerated();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stream form runs first because the path form removes the files it reads.
-		InputStream[] streams = open(paths);
-		if (byLine)
-			generator.convertImageByLine(streams, "png", 2, out);
-		else
-			generator.convertImageByColumn(streams, "png", 2, out);
-		// The test closes the streams itself once the stream call has returned.
-		for (InputStream in : streams) {
-			in.close();
-		}
+		withStreams(paths, streams -> {
+			if (byLine)
+				generator.convertImageByLine(streams, "png", 2, out);
+			else
+				generator.convertImageByColumn(streams, "png", 2, out);
+		});
 
 		BufferedImage combined = decode(byLine ? generator.convertImageByLine(paths, "png", 2) : generator.convertImageByColumn(paths, "png", 2));
 		assertSamePicture(combined, decode(out.toByteArray()));
@@ -216,13 +230,9 @@
 		// Three images of different sizes make each cell take the widest width, 40, and the
 		// tallest height, 25.
 		String[] paths = {png("red.png", 30, 20, Color.RED), png("green.png", 40, 10, Color.GREEN), png("blue.png", 10, 25, Color.BLUE)};
-		InputStream[] streams = open(paths);
 		ImageGenerated generator = new ImageGenerated();
 		ByteArrayOutputStream fromStreams = new ByteArrayOutputStream();
-		generator.convertImageBySquare(streams, "png", 3, fromStreams);
-		for (InputStream in : streams) {
-			in.close();
-		}
+		withStreams(paths, streams -> generator.convertImageBySquare(streams, "png", 3, fromStreams));
 		ByteArrayOutputStream fromPaths = new ByteArrayOutputStream();
 		// The paths are used after the streams are closed, since this call removes the files.
 		generator.convertImageBySquare(paths, "png", 3, fromPaths);
